The homework scores we hand out always have the member discount already applied and rounded up. A screen that wants to show a member what a question normally costs next to what they pay has no way to get the normal figure, and it can't be worked back from the discounted one. Please make the undiscounted score available for a homework type, for an answer status, and for the offline/late combination directly, using the same rules for choosing the score item. Every score that callers get today must stay exactly as it is.

Both entry points, scoreForType and scoreForAnswerStatus, reduce their argument to the two flags isOfflineHomework and isFinishedAfterExpired and pass them straight to computeScore. That method reads the discount rate, picks a count from one of the score items, multiplies the count by the rate, rounds up with Math.ceil and returns only the result. The count before scaling lives in a local variable and is overwritten, so nobody outside can get at it.

A caller can't recover it by dividing, because rounding up loses information. At rate 0.8 a count of 4 scales to 3.2 and becomes 4, while a count of 5 scales to 4.0 and is also 4. A screen holding a 4 and knowing the rate still can't tell which one it started from. The figure has to come from the place where the count is chosen.

The obvious shortcut is for a screen to ask ScoreManager for the item itself. That would copy the mapping from type codes and status strings to flags, and from flags to item ids, into UI code, where it would drift the first time a type is added. I want the mapping to stay in one place and serve both figures.

So I split computeScore where its two jobs meet. The item selection becomes computeFullScore, which takes the same two flags and returns the plain count, and computeScore keeps its signature and becomes the discount step on top of it. For the two entry points I move each switch into a private variant with a discounted argument, which decides at the end which of the two methods to call. The public scoreForType and scoreForAnswerStatus pass true, and the new fullScoreForType and fullScoreForAnswerStatus pass false. I prefer named public methods to exposing the boolean, since a bare true or false at a call site says nothing about money or points.

Taking homework type 3, which the existing test describes as offline and on time, with a count of 7 at rate 0.8: today scoreForType(3) computes 5.6 and returns 6, and the 7 is gone. Afterwards scoreForType(3) still returns 6 and fullScoreForType(3) returns 7. For the status finished_after_expired with a count of 5, scoreForAnswerStatus gives 4 both before and after, and the full variant gives 5.

Existing callers should notice nothing. HomeworkCommitFragment and StudentReviewHomeworkDetailActivity call scoreForType with one int, and AccountUtils calls scoreForAnswerStatus with one string; those signatures remain public with the same return type, and the private overloads differ in parameter count, so resolution is unambiguous. computeScore still reads the rate before it looks up the items, and the ceiling expression is untouched, so the arithmetic is the same.

The edge cases carry over because the code that handles them is shared. A missing score item still counts as 0, which is 0 in full and 0 after scaling. An unknown type or status still leaves both flags false and lands on item 8 in either variant. A null status still throws from the switch, and the full variant does likewise; I'd rather both behave alike than have one be quietly lenient. The full path never asks PrivilegeManager for a rate, so its result doesn't depend on membership at all. The class comment credits computeScore with picking the item, which stops being true, so it needs rewording.

Tests should pin the pairs: at rate 0.8, type 3 gives 6 and 7, type 9 gives 3 and 3 because 2.4 rounds up to the full count, and type 1 gives 8 and 10. The type 9 case is worth keeping since it shows the two figures can coincide for a member, so a screen shouldn't infer membership from a difference. A second check at rate 1 should show both variants equal, and one with a status string should cover the other entry point.

@@ -1,8 +1,9 @@
 /*
  * Maps either a homework type code or an answer-status string to two flags, offline and
- * finished-after-expired. computeScore uses the flags to pick one of four ScoreManager items, with
- * ids 7, 8, 18 and 19, and takes its count, or 0 when the item is missing. It then scales the
- * count by the member discount rate from PrivilegeManager and rounds up.
+ * finished-after-expired. computeFullScore uses the flags to pick one of four ScoreManager items,
+ * with ids 7, 8, 18 and 19, and takes its count, or 0 when the item is missing. computeScore then
+ * scales that count by the member discount rate from PrivilegeManager and rounds up. The fullScore
+ * methods return the count as it is, before any discount.
  */
 package app.resources;
 
@@ -12,6 +13,15 @@
 public class ScoreCalculator {
 
 	public static int scoreForType(int homeworkType) {
+		return scoreForType(homeworkType, true);
+	}
+
+	// The score for the type before the member discount.
+	public static int fullScoreForType(int homeworkType) {
+		return scoreForType(homeworkType, false);
+	}
+
+	private static int scoreForType(int homeworkType, boolean discounted) {
 		boolean isOfflineHomework = false;
 		boolean isFinishedAfterExpired = false;
 		// Types 3 and 10 set offline only, 5 and 8 set expired only, 9 sets both, and any other
@@ -37,10 +47,21 @@
 				isOfflineHomework = true;
 				break;
 		}
-		return computeScore(isOfflineHomework, isFinishedAfterExpired);
+		return discounted
+				? computeScore(isOfflineHomework, isFinishedAfterExpired)
+				: computeFullScore(isOfflineHomework, isFinishedAfterExpired);
 	}
 
 	public static int scoreForAnswerStatus(String answerStatus) {
+		return scoreForAnswerStatus(answerStatus, true);
+	}
+
+	// The score for the answer status before the member discount.
+	public static int fullScoreForAnswerStatus(String answerStatus) {
+		return scoreForAnswerStatus(answerStatus, false);
+	}
+
+	private static int scoreForAnswerStatus(String answerStatus, boolean discounted) {
 		boolean isOfflineHomework = false;
 		boolean isFinishedAfterExpired = false;
 		// A switch on a String throws NullPointerException for null. Unknown statuses leave both
@@ -67,12 +88,13 @@
 				isFinishedAfterExpired = true;
 				break;
 		}
-		return computeScore(isOfflineHomework, isFinishedAfterExpired);
+		return discounted
+				? computeScore(isOfflineHomework, isFinishedAfterExpired)
+				: computeFullScore(isOfflineHomework, isFinishedAfterExpired);
 	}
 
-	public static int computeScore(boolean isOfflineHomework, boolean isFinishedAfterExpired) {
-		double discountRate = PrivilegeManager.getInstance().getDiscountRate();
-
+	// The count of the matching score item, without the member discount.
+	public static int computeFullScore(boolean isOfflineHomework, boolean isFinishedAfterExpired) {
 		ResultInfo score07 = ScoreManager.getInstance().getScore(7);
 		ResultInfo score08 = ScoreManager.getInstance().getScore(8);
 		ResultInfo score19 = ScoreManager.getInstance().getScore(19);
@@ -94,6 +116,13 @@
 			}
 		}
 
+		return score;
+	}
+
+	public static int computeScore(boolean isOfflineHomework, boolean isFinishedAfterExpired) {
+		double discountRate = PrivilegeManager.getInstance().getDiscountRate();
+		int score = computeFullScore(isOfflineHomework, isFinishedAfterExpired);
+
 		// Rounds up after scaling: a count of 15 at rate 0.8 gives 12, and at rate 0.75 gives
 		// 11.25, which becomes 12.
 		score = (int) Math.ceil(score * discountRate);
